If the screen is recreated while the system uninstall prompt is open (rotation, or the system reclaiming memory), the pending uninstall target is lost. On return, the uninstalled app's row stays in the list and the threat count is not updated. The pending uninstall should survive recreation.

The screen remembers which row the user asked to uninstall only in the fields packageName and position. onUninstall sets them just before startActivityForResult, and onActivityResult reads them back. Both are plain instance fields. If the activity is destroyed while the system prompt is in front and then rebuilt, they come back as null. onActivityResult then hits the isStringEmpty(packageName) check and returns early, even if the app really was removed. The user sees a threat that no longer exists.

The framework already has a hook for this. onSaveInstanceState runs before the activity goes away. onRestoreInstanceState runs after onStart, before onActivityResult is delivered to the recreated instance. Writing the two values into the Bundle and reading them back puts them in place when onActivityResult needs them. I could persist them in CacheStorage like the danger list, but that would outlive the screen and could remove a row on some unrelated later visit. The instance-state bundle has exactly the right lifetime. I make both overrides public so they compile whether or not BaseActivity widens these methods.

The restored position indexes dangerList. initViews probably rebuilds that list from the cache on recreation. If the cache was dropped along with the process, the list can be shorter or empty, and dangerList.remove(position.intValue()) would throw. So I restore the pair only when the index falls inside the current list. Otherwise the fields stay null and onActivityResult returns early, as it does today. Only a non-empty package with a non-null position is saved, so the normal case, where nothing is pending, writes nothing. A test should recreate the activity with a pending target and check that a removed package takes its row out. It should also check that an out-of-range index is ignored.

Example: three threats, the user taps uninstall on position 1, the activity is recreated, and the package is gone. Today packageName is null, so the early return keeps all three rows and the message still shows 3. With the change, packageName and position 1 are restored, the row is removed, and the message shows 2. If the recreated list is empty, position 1 is not below size 0, so nothing is restored and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -237,6 +238,30 @@
     }
 
     /**
+     * Keeps the pending uninstall target when the activity is recreated while the system prompt
+     * is open, so onActivityResult can still remove the row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!QfqStringUtil.isStringEmpty(packageName) && position != null) {
+            outState.putString("pending_package", packageName);
+            outState.putInt("pending_position", position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pkg = savedInstanceState.getString("pending_package");
+        int pos = savedInstanceState.getInt("pending_position", -1);
+        if (!QfqStringUtil.isStringEmpty(pkg) && dangerList != null && pos >= 0 && pos < dangerList.size()) {
+            packageName = pkg;
+            position = pos;
+        }
+    }
+
+    /**
      * Safe state: blue status bar and gradient, a 72x82 dp icon, the list hidden and the feed
      * shown, with an ad loaded only when AppConfig.flag is set. Danger state: red status bar and
      * background, an 82x72 dp icon, the list shown, the feed hidden, and the message formatted
